When no rewarded ad is ready, the 50-50 lifeline always leaves the same pair for each answer position. If the answer is A, D always stays; if it is D, B always stays; B and C always keep A. A player who notices this can often work out the answer from which buttons survive. The option that stays next to the correct one should be chosen at random. Also, if the stored answer differs from the button text only by surrounding spaces, nothing is hidden at all. Such an answer should still be recognised.

With no ad loaded, onClick requests a new ad and copies the question's answer into activity.selectedAnswer. It then compares that answer with the text of the four buttons in a chain of four String.equals checks. Each branch hard-codes which buttons stay. A keeps A and D, B keeps A and B, C keeps A and C, D keeps B and D. The existing comment says so, and it also admits that an answer differing by a single space leaves every button unchanged.

The fixed mapping is the real weakness. Option A survives in three of the four cases, and in none of them is the kept wrong option random. A player who has used the lifeline a few times learns a simple rule. If A and D survive, the answer is A. If B and D survive, it is D. If A survives next to B or C, the other survivor is the answer. That makes the lifeline close to a free answer. The equality check is a second, smaller gap. Question data with a trailing or leading space silently makes the lifeline do nothing, even though extraCounter has already been set.

Rather than add randomness to each of the four branches, I will fold them into one routine that works on an array of the four buttons as TextView. getText and setVisibility are all I need, and TextView covers Button or any other subclass the activity probably declares them as. The routine finds the index of the correct option by comparing trimmed button text with the trimmed answer. It then draws a wrong index from the remaining three with java.util.Random. I take nextInt(options.length - 1), which gives 0, 1 or 2, and shift it up by one when it is at or above the correct index. That gives each wrong option an equal chance without a retry loop. A final pass makes the correct button and the chosen wrong one VISIBLE and the other two INVISIBLE. The Random lives in a field so a new one is not created on every click.

I keep the existing "no match, no change" behaviour. If no trimmed text matches, the routine returns without touching any button, as the old if-chain did when every equals failed. The old code also tolerated a null answer, because optA.equals(null) is simply false. Calling trim on a null answer would throw, so the routine returns early in that case. selectedAnswer is probably a String, since it was passed to equals and assigned from getAnswer(). Trimming applies only to the comparison. selectedAnswer itself is still stored exactly as getAnswer() returns it, so whatever reads it later sees the same value as today.

The ad path is left alone. When an ad is loaded, the timer is paused and the hiding happens in RewardedAdListener after the ad closes. That listener probably has its own copy of the fixed mapping and would need the same treatment separately. Here I only change the immediate path and update the header comment to say which options stay visible.

Two examples. Say the answer is "Delhi" and it sits on the first button. Today A and D stay, every time. Afterwards A stays, plus B, C or D depending on whether nextInt returns 0, 1 or 2, each mapped to index 1, 2 or 3 because all are at or above the correct index 0. Now say the answer is "Delhi " with a trailing space and the third button reads "Delhi". Today no branch matches and all four buttons stay visible. Afterwards the third button matches at index 2. A draw of 0 keeps A, 1 keeps B, and 2 is shifted to 3 and keeps D.

A test should check several things. Exactly two buttons are visible after the click, and one of them always holds the answer. Across many clicks, each of the three wrong positions appears. A surrounding-space mismatch still hides two options. An answer matching no button leaves all four as they were.

@@ -1,17 +1,24 @@
 /*
  * Applies the 50-50 lifeline. It first writes 1 into the activity's shared extraCounter. If an ad
  * is loaded, it pauses the timer and shows the ad, and RewardedAdListener hides the options after
- * the ad closes. Otherwise it requests a new ad and hides two options at once.
+ * the ad closes. Otherwise it requests a new ad and hides two options at once, keeping the
+ * correct option and one wrong option chosen at random.
  */
 package app.syroren.quiz_trivia.kbc_app.kbc_hindi.HindiLevel3;
 
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Random;
 
 // 50-50 lifeline: hides two options so only the correct one and one other remain.
 // If a rewarded ad is loaded it is shown first and the options are hidden after the ad closes.
 class FiftyFiftyClickListener implements View.OnClickListener {
 
     private final hindilevel3QuzActivity activity;
+
+    // Picks which wrong option stays visible next to the correct one.
+    private final Random random = new Random();
 
     FiftyFiftyClickListener(hindilevel3QuzActivity activity) {
         this.activity = activity;
@@ -30,37 +37,44 @@
             // once, without pausing the timer.
             activity.loadAd();
             activity.selectedAnswer = activity.currentQuestion.getAnswer();
+            hideTwoWrongOptions();
+        }
+    }
 
-            String optA = activity.option1Button.getText().toString();
-            String optB = activity.option2Button.getText().toString();
-            String optC = activity.option3Button.getText().toString();
-            String optD = activity.option4Button.getText().toString();
+    // Keeps the correct option and one wrong option chosen at random, so the surviving pair gives
+    // no hint of where the answer is. Texts are compared after trimming surrounding spaces; if the
+    // answer still matches no option, every button is left as it is.
+    private void hideTwoWrongOptions() {
+        if (activity.selectedAnswer == null) {
+            return;
+        }
+        String answer = activity.selectedAnswer.trim();
+        TextView[] options = {
+                activity.option1Button,
+                activity.option2Button,
+                activity.option3Button,
+                activity.option4Button
+        };
 
-            // Which pair stays depends only on the answer's position: A keeps A and D, B keeps A
-            // and B, C keeps A and C, D keeps B and D. The comparison is an exact String.equals,
-            // so if the answer differs from every button's text, even by one space, no button
-            // changes.
-            if (optA.equals(activity.selectedAnswer)) {
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
-            } else if (optB.equals(activity.selectedAnswer)) {
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
-            } else if (optC.equals(activity.selectedAnswer)) {
-                activity.option1Button.setVisibility(View.VISIBLE);
-                activity.option3Button.setVisibility(View.VISIBLE);
-                activity.option2Button.setVisibility(View.INVISIBLE);
-                activity.option4Button.setVisibility(View.INVISIBLE);
-            } else if (optD.equals(activity.selectedAnswer)) {
-                activity.option2Button.setVisibility(View.VISIBLE);
-                activity.option4Button.setVisibility(View.VISIBLE);
-                activity.option1Button.setVisibility(View.INVISIBLE);
-                activity.option3Button.setVisibility(View.INVISIBLE);
+        int correctIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().trim().equals(answer)) {
+                correctIndex = i;
+                break;
             }
+        }
+        if (correctIndex < 0) {
+            return;
+        }
+
+        // Draw among the three wrong positions, skipping over the correct one.
+        int keptWrongIndex = random.nextInt(options.length - 1);
+        if (keptWrongIndex >= correctIndex) {
+            keptWrongIndex++;
+        }
+        for (int i = 0; i < options.length; i++) {
+            boolean keep = i == correctIndex || i == keptWrongIndex;
+            options[i].setVisibility(keep ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
